Logging can only be switched on or off for one application log item at a time, so a caller holding a selection has to write its own loop for each direction. Let callers switch logging on, or off, for a whole list of application log items in one request. An empty list should change nothing, and the existing single-item operations must keep working exactly as they do.

The manager's two logging toggles each take a single ApplicationLogItem and do one thing: enableLoggingForApplicationLogItem calls setLogEnabled(true) on it, and disableLoggingForApplicationLogItem calls setLogEnabled(false). Neither accepts a collection. Anyone who gets this manager from the server object and wants to silence or activate a group of items has to iterate by hand, and has to do so again for the opposite direction. Nothing is broken here; the gap is that the operation stops at one item, although log items are probably often handled in groups.

I add a list counterpart beside each toggle, enableLoggingForApplicationLogItems and disableLoggingForApplicationLogItems. Each walks the list and calls the existing single-item method for every element, not setLogEnabled directly, so there remains one place that defines what enabling or disabling an item means. A single method with a boolean argument would be shorter, but the class already speaks in enable and disable pairs, and a bare true or false at the call site reads worse. Overloading the present names is possible too, but the plural makes it plain that a group is affected.

The parameter is a List of ApplicationLogItem and not a raw List. That lets the compiler reject a list typed for something else, and a Vector of items fits as well. A caller holding a raw List can still pass it, with an unchecked warning. If such a list contains an object of another class, the loop fails with a ClassCastException when it reaches that element.

Take three items whose flags are true, false, false. Today, passing the second to enableLoggingForApplicationLogItem gives true, true, false, and the third needs another call. With the new method, passing all three gives true, true, true; the first is simply set to true again. Passing the same three to the disabling counterpart gives false, false, false. An empty list never enters the loop. A null list throws a NullPointerException, in line with the single-item methods, which dereference their argument unguarded. A null element fails the same way, and items before it keep their new flag: for a first item, a null and a last item, the first is switched and the last is untouched. I leave it like that, since the toggles only set a flag on objects the caller already holds and a retry is harmless.

One comment has to follow. The single-item disable method says it has the same shape as "the enable method above", and with the list version now sitting directly above it that points at the wrong method, so I name the method it means. A test should pin down mixed starting flags in both directions, the empty list, an item outside the list keeping its flag, and the single-item methods still affecting only their own argument.

@@ -316,12 +316,36 @@
     }
 
     /**
+     * Enable logging for every application log item in a list
+     *
+     * @param applicationLogItems items to enable, must not be null; an empty list changes nothing
+     */
+    public void enableLoggingForApplicationLogItems(List<com.lorvetro.compatibility.client.ApplicationLogItem> applicationLogItems) {
+        // Goes through the single-item method, so both ways of enabling an item stay the same.
+        for (com.lorvetro.compatibility.client.ApplicationLogItem applicationLogItem : applicationLogItems) {
+            enableLoggingForApplicationLogItem(applicationLogItem);
+        }
+    }
+
+    /**
      * @param applicationLogItem
      */
     public void disableLoggingForApplicationLogItem(com.lorvetro.compatibility.client.ApplicationLogItem applicationLogItem) {
-        // Only clears the flag on the given item; it has the same shape as the enable method
-        // above.
+        // Only clears the flag on the given item; it has the same shape as
+        // enableLoggingForApplicationLogItem.
         applicationLogItem.setLogEnabled(false);
+    }
+
+    /**
+     * Disable logging for every application log item in a list
+     *
+     * @param applicationLogItems items to disable, must not be null; an empty list changes nothing
+     */
+    public void disableLoggingForApplicationLogItems(List<com.lorvetro.compatibility.client.ApplicationLogItem> applicationLogItems) {
+        // Goes through the single-item method, so both ways of disabling an item stay the same.
+        for (com.lorvetro.compatibility.client.ApplicationLogItem applicationLogItem : applicationLogItems) {
+            disableLoggingForApplicationLogItem(applicationLogItem);
+        }
     }
 
     /**
